The home-service order detail screen fails silently. If the launching screen sends no "orderid" extra, or sends it as a number instead of a string, the order id field stays blank and nothing explains why. A tap on any view other than the back arrow that reaches the click handler does nothing and leaves no trace.

The screen should report in logcat what it received and what it showed. A missing or wrongly typed id should produce a clear warning, and an unhandled click should be logged with the view's name. The screen's visible behaviour must stay exactly as it is.

Today `initParms` calls `parms.getString("orderid")` and stores the result. `initView` writes that value into `tvOrderId`, `doBusiness` is empty, and `widgetClick` finishes the activity when `R.id.back_iv` is tapped and ignores everything else. None of these steps logs anything. The existing comments already say that a null id "leaves the text view empty". That outcome is accepted, but it gives no hint of why it happened.

A null `orderId` has two different causes, and they point to different fixes in the calling screen. In the first, the key is absent. The caller forgot to put it, or another path opens this activity without a bundle. In the second, the key is present but holds something other than a String. `Bundle.getString` does not convert an Integer or Long to text. It returns null, and at most the platform prints its own generic type warning under a "Bundle" tag. Order ids are easily held as numbers somewhere upstream, so a stray `putInt` or `putLong` is a realistic way to end up with the same blank screen.

The warning I add therefore separates the two cases. When `getString` yields null, I check `parms.containsKey("orderid")`. If the key exists, I read the raw value with `parms.get` and log both the value and its class name, so the warning says outright that it was, for example, a `java.lang.Integer`. If the key does not exist, I log `parms.keySet()`, which shows what the caller actually sent. A misspelled key such as "orderId" becomes obvious there. When the id is present, a single debug line records it.

I do not change how the id is read. One could argue that the activity should accept a numeric extra and convert it. That would change behaviour the task asks me to keep, and it would hide the caller's mistake instead of reporting it. The point here is diagnosis, so the screen still shows nothing for a wrongly typed id, but now it says why.

In `initView` the text view is still set exactly as before. Afterwards I log whether the screen is being shown with or without an id. I treat an empty string like null in this check, because an empty id renders the same blank field. This is the moment a person looking at the device sees the result, so a single warning here ties the earlier `initParms` message to what ends up on screen. The line sits after `setText`, so the order of operations on the view does not change.

`doBusiness` remains a no-op in terms of work. I give it a comment and a debug line stating that no order details are loaded for the current id. Someone reading the log and wondering why the status, address and price fields are empty then learns that this is expected, not a failed request.

In `widgetClick`, the back case gains a debug line before `finish()`, and the switch gains a `default` branch that logs a warning. Today only `backIv` is registered with this activity as its listener, so in practice the default branch does not fire. The class declares many clickable-looking containers, though, such as `cancelOrder`, `immediatelyPay`, `applyRefound` and the two pay-method rows. The obvious next step for this screen is to register some of them. If someone registers one and forgets its case, the tap would quietly do nothing. The warning makes that gap visible at once. I also update the comment above the case so it no longer claims this is simply "the only click handled" without mentioning the fallback.

For the unhandled-click warning, a raw integer id is not much help, so I add a small private helper that turns the view into a readable name. It returns a fixed description with the view's simple class name for `View.NO_ID`. Otherwise it tries `getResources().getResourceEntryName(id)` and appends the hex id. It catches `Resources.NotFoundException` for ids that are not resources of this package, such as ids generated with `View.generateViewId()`, and falls back to the hex value alone. The helper must never throw, because it runs inside a click handler, and a crash there would be far worse than the missing handler it reports.

For the tag I use a constant equal to the class's simple name. At 22 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platforms. It goes at the top of the class, ahead of the bound view fields. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform.

Here are two inputs and what they give now and after the change. First, the caller puts "orderid" as the String "20180512001". At present the text view shows 20180512001 and nothing is logged. Afterwards the screen is identical, and logcat shows "initParms: orderid=20180512001", then "initView: showing order 20180512001", then the `doBusiness` line. Second, the caller does `putInt("orderid", 42)`. At present `getString` returns null, the field is blank, and the only trace is the platform's generic Bundle type warning. Afterwards the field is still blank. The log then carries a warning that the "orderid" extra is not a String, with value=42 and type=java.lang.Integer, followed by "initView: showing the detail screen without an order id". A third case is an intent with no extras at all. `BaseActivity` hands over an empty Bundle, so `keySet()` is empty and the warning prints "extras present: []".

I checked the edge cases. `parms` cannot be null here, according to the existing comment about `BaseActivity`, so `containsKey` and `keySet` are safe. A key that is present with an explicit null value reaches the "not a String" branch with value=null and type=null. That is slightly odd wording, but it is accurate and distinguishable from an absent key. `parms.get` is deprecated on recent API levels in favour of typed getters, but it still works, and an untyped read is exactly what is needed to report an unexpected type.

Nothing a caller can observe changes. `JiazhengPaySuccessAct` still starts this activity through `startActivityFinishThis` with its bundle. The screen test that asserts the next component's class name is unaffected, because the class name, the extra key and the layout all stay the same. No text shown to users changes and no new permission is needed.

A test should probably use the same framework as the existing screen tests, likely with a log shadow, to pin down three things. Launching with a String id emits no warning under the tag. Launching with an int id emits the warning that names `java.lang.Integer`. Launching without extras emits the warning listing the present keys. Those three cases cover the branches in `initParms` that now carry the diagnostic value.

@@ -9,7 +9,9 @@
 package com.norsalia.users.activitys.jiazheng;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
  * the checked-in JiazhengOrderDetailAct_ViewBinding.
  */
 public class JiazhengOrderDetailAct extends BaseActivity {
+
+    /**
+     * Logcat tag for this screen; kept within the 23-character limit that Log.isLoggable enforces
+     * on older platforms.
+     */
+    private static final String TAG = "JiazhengOrderDetailAct";
 
     /**
      * These views are null until ButterKnife.bind runs in BaseActivity.onCreate, which comes after
@@ -103,6 +111,19 @@
         // parms is never null here, because BaseActivity passes an empty Bundle when the intent
         // has no extras; a missing key simply yields null.
         orderId = parms.getString("orderid");
+        if (orderId != null) {
+            Log.d(TAG, "initParms: orderid=" + orderId);
+        } else if (parms.containsKey("orderid")) {
+            // The key is present but getString gave null: either the value itself is null or it was
+            // put with another type (for example putInt or putLong), which getString does not
+            // convert. Report what actually arrived so the caller can be fixed.
+            Object raw = parms.get("orderid");
+            Log.w(TAG, "initParms: \"orderid\" extra is not a String (value=" + raw
+                    + ", type=" + (raw == null ? "null" : raw.getClass().getName())
+                    + "); the order id will stay empty");
+        } else {
+            Log.w(TAG, "initParms: no \"orderid\" extra; extras present: " + parms.keySet());
+        }
     }
 
     @Override
@@ -111,21 +132,51 @@
         // orderId is already set because initParms runs before initView; a null id leaves the text
         // view empty.
         tvOrderId.setText(orderId);
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "initView: showing the detail screen without an order id");
+        } else {
+            Log.d(TAG, "initView: showing order " + orderId);
+        }
     }
 
     @Override
     public void doBusiness(Context mContext) {
-
+        // Nothing is loaded for the order yet; only the id from the intent is on screen.
+        Log.d(TAG, "doBusiness: no order details are loaded for order " + orderId);
     }
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             // initView registers only backIv with this activity as its listener, so this is the
-            // only click handled.
+            // only click handled; any other view routed here falls to the default branch and is
+            // logged.
             case R.id.back_iv:
+                Log.d(TAG, "widgetClick: back pressed on order " + orderId);
                 finish();
                 break;
+            default:
+                // A view registered with this listener but without a case of its own would
+                // otherwise do nothing on tap; log it so the missing handler shows up.
+                Log.w(TAG, "widgetClick: unhandled click on " + describeViewId(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a clicked view for the log by its resource entry name, falling back to the numeric id
+     * when the view has no id or the id is not a resource of this package. Never throws, since it
+     * runs inside a click handler.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
         }
     }
 
